The flashlight tile picks its icon only when its row is bound, so a row that leaves the screen and returns without a new bind can show an outdated torch state. Have the tile match the current torch state whenever it comes back on screen.

The 511 branch of bindData reads TorchController.torchReady once and picks either item.retries or cleanup_icon_tools_flashlight_close. Nothing reads the value again until the next bind. A recycling list can detach a row and attach it again without binding it, for example when the row scrolls slightly out of view and back, so the icon can contradict the torch.

I want the holder to check the value when its view is attached to the window. A public refresh method would also work, but every screen would have to know when to call it. The holder already receives the view, so an attach listener keeps the matter here. The holder has to remember the flashlight item and the torchReady value that its icon was chosen by. I prefer keeping the bound item to looking it up through layoutPosition, because the position could be in flux while the list is being laid out. If the value differs on attach, calling bindData again reuses the existing icon choice instead of duplicating it.

Suppose a type 511 row is bound while torchReady is false, and torchReady becomes true while the row is detached. At present the row returns with the closed icon. With the change, true differs from the remembered false, so bindData runs and loads item.retries. If torchReady is still false, nothing is reloaded, which also avoids a second load on the attach that follows a normal bind.

Holders are reused, so each bind must clear the remembered item for other types; a type 111 row then returns early on attach. A tile that stays attached while the torch changes still waits for its next bind or attach. The comment saying that the tile changes only when it is bound again needs correcting. A test should pin down the changed value, the unchanged value, and a holder reused from type 511 to another type.

@@ -39,7 +39,23 @@
      */
     inner class ViewHolder(view: View) : BaseViewHolder(view) {
 
+        // The bound item if this row is the flashlight tile, null for every other type.
+        private var torchItem: CleanupToolItem? = null
+
+        // The torchReady value that the flashlight icon was last chosen by.
+        private var shownTorchReady = false
+
         init {
+            // A row can return to the window without a new bind, so the torch state is checked here.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    val boundItem = torchItem ?: return
+                    if(TorchController.torchReady != shownTorchReady) bindData(boundItem)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+
             // layoutPosition is read when the click happens, not when the holder is created, so a
             // recycled or moved row reports its current slot and item.
             view.throttleClickWith {
@@ -54,6 +70,7 @@
             // This cast smart-casts item for the rest of the method and throws ClassCastException
             // for any other type.
             item as CleanupToolItem
+            torchItem = item.takeIf { it.type == 511 }
 
             (mBinding as ItemToolMenuBinding).icon.loadImage(item.retries)
 
@@ -62,14 +79,15 @@
             when (item.type) {
 
                 // The icon was already loaded above, so this branch either loads the same image
-                // again or replaces it. torchReady is read only at bind time, so the tile changes
-                // only when it is bound again.
+                // again or replaces it. The torchReady value used is remembered, so that the row is
+                // bound again if the value has changed when its view is next attached.
                 511 -> {
                     (mBinding as ItemToolMenuBinding).title.setText(StringDecoder.decode(byteArrayOf(), 72))
                     (mBinding as ItemToolMenuBinding).background.setBackgroundColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), 205)))
 
                     // Flashlight tile shows the closed icon unless the torch is available
-                    if(TorchController.torchReady) {
+                    shownTorchReady = TorchController.torchReady
+                    if(shownTorchReady) {
                         (mBinding as ItemToolMenuBinding).icon.loadImage(item.retries)
                     } else {
                         (mBinding as ItemToolMenuBinding).icon.loadImage(SceneResources.cleanup_icon_tools_flashlight_close)
